Every change to the list in this adapter goes through a full refresh. Appending a page reloads every row on screen, so RecyclerView cannot animate and rows lose their state. Callers also cannot insert, remove or replace a single item. They cannot easily turn a click position, which counts the head row, back into a data index. Changes to single items and pages should be reported row by row, with the head offset and the foot row handled correctly. Rows whose index moves, or that become the last row, must still be bound again with the right index.

Today the adapter keeps one list, `mDatas`, between an optional head row and an optional foot row. `getItemCount` returns `getHeadCount() + mDatas.size() + getFootCount()`, and `getFootCount` returns 1 only when a foot view is set and the list is not empty. The two mutators are `refreshDatas` and `appendDatas`, and both end in `notifyDataSetChanged()`. For a first page that is reasonable, because the whole list really is replaced. For `appendDatas` it is heavy-handed. A further page only adds rows at the end, yet RecyclerView is told that everything may have changed. So every visible row is rebound, no insert animation runs, and item animations in progress are cut short.

The second gap is that callers cannot change a single item at all. They can only hand over a whole new list. The third is small but real. The class comment says click positions are adapter positions that include the head row, and every caller has to subtract the head itself. `getHeadCount` is private, so callers cannot even ask whether a head is present. Turning a position into a data index is exactly what this class already does inside `onBindViewHolder`, so it belongs here as a public method.

The fix is to report precise row notifications, worked out from the same layout rules that `getItemCount` uses. I add a private `toAdapterPosition(index)`, which is simply `getHeadCount() + index`. I also add a public `getDataIndex(position)`, the reverse. It returns -1 for the head row, the foot row and anything out of range. `onBindViewHolder` then uses `getDataIndex`. Its type check already guarantees an item position, so the value it passes on does not change.

Inserting is the general case, so `appendDatas` becomes a call to a new `insertDatas(index, datas)` at `mDatas.size()`. `insertData` and `addData` wrap a single item with `Collections.singletonList`, which needs the `java.util.Collections` import. The early return for a null or empty list stays, and so does its comment. An append with nothing in it still triggers no refresh, as callers expect. An index outside 0 to the data size is ignored. That matches how `getData` already treats bad indexes, by returning null rather than throwing.

The foot row is the subtle part. Because `getFootCount` hides the foot under an empty list, the first items inserted into an empty list bring a second new row with them. Take a foot view and no head. Before the call the count is 0. After appending two items it is 0 + 2 + 1 = 3. Announcing only `notifyItemRangeInserted(0, 2)` would leave RecyclerView expecting 2 rows while the adapter reports 3, which is an inconsistency it detects and complains about. So after the range insert I also call `notifyItemInserted` at `toAdapterPosition(mDatas.size())`, which is position 2. Notifications are applied in order, so by then the two items already occupy positions 0 and 1.

Removal is the mirror case. Removing the only item with a foot set takes the count from head + 1 + 1 to head + 0 + 0. After `notifyItemRemoved` for the item, the foot sits at `toAdapterPosition(0)` in the new coordinates, and that position is removed as well.

The part that is easy to miss is the index handed to `bindDataToViewHolder`. Under `notifyDataSetChanged` every row was rebound, so that index was always current. With precise notifications, RecyclerView moves the rows below an insertion or removal without binding them again. Their holders would keep the old index. At least one subclass compares that index with `getDataSize() - 1` to treat the last row differently, so a stale index would show up on screen. I therefore add a private `rebindFrom(index)` that sends `notifyItemRangeChanged` from that data index to the end, and does nothing when the index is at or past the end.

Each operation calls `rebindFrom` for the rows whose index actually moved: after an insert, from `index + count`; after a removal, from `index`. The row whose "last" status changes gets its own `notifyItemChanged`. On an append that is the old last row, at data index `oldSize - 1`, when the list was not empty. On the removal of the last item it is the new last row, at `index - 1`, when one remains.

I considered just calling `notifyItemRangeChanged` over everything from the insertion point. It is simpler, but it would also send change events for rows that were just inserted, which plays a change animation on top of the insert animation. The narrower ranges avoid that and still rebind every row whose index or "last" status changed.

Here is an example with values. Take a head, three items and a foot. Positions 0 to 4 are head, items 1 to 3 and foot at 4, a count of 5. Today, appending two items gives a count of 7 and one `notifyDataSetChanged`. With the change, `insertDatas(3, …)` sends `notifyItemRangeInserted(4, 2)`. No foot event is needed, because `oldSize` is 3. It then sends `notifyItemChanged(3)` for the old last item. `rebindFrom(5)` does nothing, since 5 is not below the new size of 5. The foot ends at position 6, which agrees with `getItemCount`.

A second example, in the same layout: `removeData(0)` sends `notifyItemRemoved(1)`. The list is not empty and the removed row was not the last, so the next step is `rebindFrom(0)`. That is `notifyItemRangeChanged(1, 2)`, so the two remaining items are bound again with indexes 0 and 1.

`updateData` replaces one item and sends `notifyItemChanged` at its position. No index moves, so nothing else needs a rebind. `removeData` returns the removed item, or null for a bad index, in line with `getData`.

Some things deliberately stay as they are. `refreshDatas` keeps `notifyDataSetChanged`, because a new first page can differ anywhere. I add a sentence to its comment saying so. `setHeadView` and `setFootView` keep the full refresh too. Swapping the head or foot view changes which view the holders wrap, and a row-level notification would not express that. `mEnableLoadMore` and `isShowNoMore` are untouched. I extend the file and class comments to describe the row-level reporting and the position conversion. I also add a sentence to the click-listener comment pointing to `getDataIndex`.

Tests should pin down several points. Appending to an empty list with a foot yields a range insert plus the foot insert. Appending to a non-empty list yields a range insert plus a change of the old last row, and the final count stays consistent. Removing the only item with a foot removes two rows. Removing a middle item rebinds exactly the rows below it. Removing the last of several items rebinds the new last row. Out-of-range indexes are ignored without notifications. Finally, `getDataIndex` returns -1 for positions 0 and 4 and 0 to 2 for positions 1 to 3 in the first example.

@@ -3,6 +3,8 @@
  * foot row. getItemCount and getItemViewType work the layout out from the head view, the data size
  * and the foot view. onCreateViewHolder builds item holders through the subclass. onBindViewHolder
  * turns a position back into a data index before it hands the item to bindDataToViewHolder.
+ * Changes to pages and single items are reported row by row, with the head offset and the foot
+ * row taken into account, so RecyclerView can animate them and keep the other rows.
  */
 package com.lorrebex.fudaojunlib.adapter;
 
@@ -12,12 +14,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter for one item layout, with an optional head row before the data and an
  * optional foot row (the load-more view) after it. Positions given to the item click listener
- * are adapter positions, so they include the head row.
+ * are adapter positions, so they include the head row; getDataIndex turns them into data
+ * indexes. Appending, inserting, removing and replacing items announce only the rows involved.
  */
 public abstract class BaseSingleTypeAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -84,17 +88,54 @@
             mDatas.addAll(datas);
         }
         // A null list leaves the adapter empty, which also hides the foot row.
+        // The whole list may differ here, so every row is rebuilt at once.
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a further page after the present data.
+     * Adds a further page after the present data. Only the new rows, and the foot row if it
+     * appears, are announced as inserted, so rows already on screen keep their state.
      */
     public void appendDatas(List<T> datas) {
+        insertDatas(mDatas.size(), datas);
+    }
+
+    /**
+     * Adds one item after the present data.
+     */
+    public void addData(T data) {
+        insertData(mDatas.size(), data);
+    }
+
+    /**
+     * Inserts one item before the data index; see insertDatas.
+     */
+    public void insertData(int index, T data) {
+        insertDatas(index, Collections.singletonList(data));
+    }
+
+    /**
+     * Inserts the items before the data index, which may equal the data size to add at the end.
+     * An index outside 0 to the data size is ignored.
+     */
+    public void insertDatas(int index, List<T> datas) {
         // When there is nothing to add, the list is not refreshed.
         if (datas == null || datas.isEmpty()) return;
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (index < 0 || index > mDatas.size()) return;
+        int oldSize = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(index, datas);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+        // The first data rows bring the foot row with them; it sits right after the last item.
+        if (oldSize == 0 && mFootView != null) {
+            notifyItemInserted(toAdapterPosition(mDatas.size()));
+        }
+        if (index == oldSize && oldSize > 0) {
+            // The former last row is no longer last; subclasses may draw it differently.
+            notifyItemChanged(toAdapterPosition(oldSize - 1));
+        }
+        // Rows after the insertion carry new data indexes and are bound again.
+        rebindFrom(index + count);
     }
 
     /**
@@ -109,6 +150,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the item at the data index and returns it, or returns null when there is none.
+     */
+    public T removeData(int index) {
+        if (index < 0 || index >= mDatas.size()) return null;
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // The last data row takes the foot row with it, as no foot shows under an empty list.
+        if (mDatas.isEmpty() && mFootView != null) {
+            notifyItemRemoved(toAdapterPosition(0));
+        }
+        if (index == mDatas.size() && index > 0) {
+            // The row before the removed one is now the last row.
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
+        // Rows after the removed one carry new data indexes and are bound again.
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the data index and rebinds its row; an index without an item is
+     * ignored.
+     */
+    public void updateData(int index, T data) {
+        if (index < 0 || index >= mDatas.size()) return;
+        mDatas.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     private int getHeadCount() {
         return mHeadView == null ? 0 : 1;
     }
@@ -118,6 +189,31 @@
      */
     private int getFootCount() {
         return (mFootView == null || mDatas.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * The adapter position of a data index, counting the head row.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeadCount() + index;
+    }
+
+    /**
+     * The data index of an adapter position, such as one given to the item click listener, or -1
+     * for the head row, the foot row and positions outside the list.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeadCount();
+        return (index < 0 || index >= mDatas.size()) ? -1 : index;
+    }
+
+    /**
+     * Rebinds every data row from the data index to the end, so the index that
+     * bindDataToViewHolder received stays right after rows move.
+     */
+    private void rebindFrom(int index) {
+        if (index < 0 || index >= mDatas.size()) return;
+        notifyItemRangeChanged(toAdapterPosition(index), mDatas.size() - index);
     }
 
     @Override
@@ -151,7 +247,7 @@
         final VH holder = buildViewHolder(view);
         // The position is read at click time rather than at creation, so rows moved since binding
         // report where they are now; NO_POSITION means the holder is leaving the list, and such a
-        // click is dropped.
+        // click is dropped. Listeners turn the position into a data index with getDataIndex.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +267,7 @@
         if (getItemViewType(position) != TYPE_ITEM) return;
         // Example: with a head row, position 2 is data index 1, and that index, not the position,
         // is passed to the subclass.
-        int index = position - getHeadCount();
+        int index = getDataIndex(position);
         // The cast holds because every TYPE_ITEM holder comes from buildViewHolder.
         bindDataToViewHolder((VH) holder, mDatas.get(index), index);
     }
